When the snapping action runs, it always settles on the entry nearest the current reading, however large its argument is and whichever sign it has. A strong flick that stops short of halfway is therefore pulled back. Let callers opt in to having a strong enough argument settle on the nearest entry in its own direction, falling back to the nearest overall when none lies that way. Callers who do not opt in must see no difference.

For every kind other than 0 and 1, the argument is converted to `f`, the reading of `first` becomes `x`, and `second` is taken whole as the candidate list `f2`. According to the comments, the choice is then the entry whose `c_2.I` value is closest to `x`. Distance is the only criterion, so neither the size nor the sign of `f` affects which entry wins. I take `f` to be a release velocity, which is probable but should be checked at the construction site, along with whether a positive `f` really means movement towards larger `c_2.I` values.

Suppose the entries map to 100 and 200, `x` is 120 and `f` is 900. The distances are 20 and 80, so the present code picks 100 and moves against the flick. With a threshold of 400, 900 exceeds it, only the entry at 200 lies ahead, and 200 becomes the target. With `f` at 300 and the same threshold, the full list is used and 100 still wins.

The simplest place for this is the candidate list itself. If `f2` holds only the entries ahead, the existing nearest-entry selection can stay as it is and needs no second distance rule. Weighting distance by `f` would be an alternative, but it needs a scale factor relating the argument to positions, and nothing here supplies one. A threshold is easier for a caller to reason about. It goes last in the constructor with a default of positive infinity, so source calls with seven arguments still compile. Because the comparison is strict, even an infinite `f` does not exceed that default, and a NaN `f` never passes it.

An entry counts as ahead when its mapped value minus `x`, multiplied by `f`, is strictly positive. An entry exactly at `x` is thus excluded, so a strong flick starting from 100 goes on to 200 instead of staying put. If nothing lies ahead, for example with `x` at 220 and `f` at 900, the filtered list is empty and I fall back to the full list, which gives 200. An empty `second` stays empty through that fallback, so the existing `f2.isEmpty()` branch still handles it. Filtering maps each entry once more, but only when the threshold is exceeded. The class comment also needs to describe the new rule, because "nearest" alone would no longer be the whole story.

Tests should pin down the 120 example with `f` at 900 and at 300, and its mirror: `x` at 180 with `f` at -900 must give 100. They should also cover `f` exactly equal to the threshold, which keeps the plain nearest choice, as well as the start from exactly 100 and the fallback from 220. One more case should omit the threshold and confirm that `x` at 120 with `f` at 900 still gives 100.

@@ -4,7 +4,9 @@
  * with the matching entry of second. Kind 1 passes g of the first float state the sum of a delta
  * and both states' f readings, then gives the function stored in fifth a value computed from the
  * result. Every other kind picks the entry of second whose c_2.I value is nearest the first
- * state's reading and calls d8.A_2.v unless it already equals it.
+ * state's reading and calls d8.A_2.v unless it already equals it. When the argument's magnitude
+ * exceeds flickThreshold, only entries lying in the direction of its sign are considered, unless
+ * there are none.
  */
 package dalraro
 
@@ -23,6 +25,9 @@
     val fifth: Any?,
     val sixth: Any?,
     val kind: Int,
+    // Read only by kinds other than 0 and 1: an argument whose magnitude is greater than this snaps
+    // in the direction of its sign. The default is never exceeded, so the nearest entry always wins.
+    val flickThreshold: Float = Float.POSITIVE_INFINITY,
 ) : (Any?) -> Any? {
     override operator fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
@@ -79,7 +84,20 @@
             val x = (this.first as ParcelableSnapshotMutableFloatState).f()
             val e2 = (this.third as K6.u_2).m
             val s2 = (this.fourth as K6.u_2).m
-            val f2 = this.second as List<*>
+            val entries = this.second as List<*>
+            // Candidates for the snap: every entry, or only those ahead of x after a strong flick.
+            val f2: List<*> = if (kotlin.math.abs(f) > flickThreshold) {
+                val ahead = entries.filter { entry ->
+                    val gap = com.bumptech.glide.c_2.I(e2, s2, (entry as Number).toFloat()) - x
+                    // Positive only when gap and f share a sign, so an entry exactly at x is left
+                    // out and the flick moves on to the next one.
+                    gap * f > 0.0f
+                }
+                // Past the outermost entry nothing lies ahead, and the nearest entry is used.
+                ahead.ifEmpty { entries }
+            } else {
+                entries
+            }
             // Entry of the list whose mapped position lies closest to the current offset
             val best: Float? = if (f2.isEmpty()) {
                 // With an empty list there is no candidate, and target falls back to x.
